The arrow protection for other players' tamed cats decides ownership and builds its notice in a fragile way. It treats the shooter as the owner only when the cat's owner and the shooter are the same object in memory, not the same player. A cat that is tamed but has no recorded owner hits a null owner while the notice is being sent, after the hit is already blocked. An owner whose name the server does not know is shown to the shooter as a missing name. Ownership should follow player identity. Ownerless tamed cats should simply not be protected, and the notice should always name the owner in a readable way.

Today the handler narrows the event to a player-shot `EntityType.ARROW` hitting a tamed cat. It then asks whether `pet.getOwner() == damager.getShooter()`, whether the shooter has chunk edit, and otherwise cancels the hit and sends `event.damage-tamed` with `pet.getOwner().getName()`. The `==` compares references. `getOwner()` returns an `AnimalTamer`, and for an offline owner that is an offline-player handle rather than the live `Player`. The check probably works for the online case only because the server tends to return the same `Player` object it uses as the shooter. That is an accident of the implementation, not a statement about who the player is. The natural key for "is this the same player" is the UUID, and both `AnimalTamer` and `Player` expose `getUniqueId()`, so I compare those instead.

The second weakness is the owner itself. `isTamed()` being true does not guarantee an owner is recorded. In the current order, the ownerless case passes the `==` check, because null never equals the shooter, then passes the chunk-edit check, and the event is cancelled. Only then does `getOwner().getName()` throw a NullPointerException. The hit ends up blocked, but only as a side effect of an error that the event system logs, and the shooter gets no notice. The header comment describes the protection as being for a cat "owned by someone else". A cat with no owner belongs to nobody, so I read the intent as leaving it unprotected and return before anything is cancelled. I also make that explicit in a comment and in the header, because it is a visible difference: such cats now take damage from player arrows where today the hit is stopped by the crash.

Third, `getName()` on an `AnimalTamer` may return null when the owner is offline and the server has no cached name. The action bar then receives null as the placeholder value and probably prints the word "null". I do not want to invent a new message key or setting. The only identifier that is always present is the owner's UUID, so I fall back to its string form. That is not pretty, but it is accurate, and the shooter can still tell that the cat has an owner.

While restructuring, I read the shooter into a local `Player shooter` once, right after the `instanceof Player` check, instead of casting `damager.getShooter()` three times. The separate `damager.getShooter() == null` check goes away because it can never be reached: `instanceof` is already false for null, so the earlier return covers it. The owner is also read once into a local `AnimalTamer owner`. The comparison and the name fallback become two small private helpers, `isSameTamer` and `getOwnerName`, so the event method keeps its flat sequence of early returns in the file's existing style. This needs imports for `AnimalTamer` and `java.util.UUID`. The header comment changes to describe the UUID comparison, the ownerless case and the UUID fallback in the notice. Nothing else about the listener changes: the config gate, the arrow and cat type checks, the chunk-edit bypass, the message key and the event priority all stay as they are.

I considered asking the server for the owner by UUID and comparing `Player` objects. That would only move the reference-equality problem somewhere else, and it would still fail for offline owners. I also considered protecting ownerless cats on purpose. But then the notice would need an owner name where none exists, and the header is clear that the protection is about another player's pet.

Two examples. First, an owner whose name the server has never cached, so `getName()` returns null, and a stranger without chunk edit shoots the cat. Today the hit is cancelled and the bar shows the owner as null. With the new lines the hit is still cancelled, and the bar shows the owner's UUID string, for example the 36-character hyphenated form. Second, a tamed cat whose `getOwner()` is null, shot by a player without chunk edit. Today the event is cancelled and then a NullPointerException is thrown from `getName()`. With the new lines the handler returns before cancelling, no error occurs, and the arrow damages the cat.

A test should pin down four things. An owner shooting their own cat is never cancelled, even when the owner object is a distinct instance carrying the same UUID. A stranger without chunk edit is cancelled and receives the owner's name. The UUID appears in the notice when the name is null. A tamed cat with no owner is left alone without any exception.

@@ -2,6 +2,8 @@
  * Blocks an arrow shot by a player from hurting a tamed cat owned by someone else, while
  * claim.protect-tamed-outside is on. The shooter, not the arrow, is the player whose ownership and
  * chunk edit are checked, and that player gets the action-bar notice; no chunk is consulted.
+ * Ownership is decided by comparing the owner's and the shooter's UUIDs. A tamed cat without a
+ * recorded owner is not protected. When the owner's name is unknown, the notice shows their UUID.
  */
 package net.almerex.chunks.listeners.pets.cat;
 
@@ -10,6 +12,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.EntityType;
@@ -18,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+
+import java.util.UUID;
 
 public class ChunksDamageTamedCatWithArrow implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
@@ -47,16 +52,32 @@
         if (!(damager.getShooter() instanceof Player)) {
             return;
         }
-        if (damager.getShooter() == null) {
+        Player shooter = (Player) damager.getShooter();
+        AnimalTamer owner = pet.getOwner();
+        // A cat can be tamed without an owner being recorded; there is nobody to protect it for.
+        if (owner == null) {
             return;
         }
-        if (pet.getOwner() == damager.getShooter()) {
+        if (isSameTamer(owner, shooter)) {
             return;
         }
-        if (chunkStorage.hasChunkEdit((Player) damager.getShooter())) {
+        if (chunkStorage.hasChunkEdit(shooter)) {
             return;
         }
         event.setCancelled(true);
-        Message.sendActionBar((Player) damager.getShooter(),"event.damage-tamed",pet.getOwner().getName());
+        Message.sendActionBar(shooter,"event.damage-tamed",getOwnerName(owner));
+    }
+
+    private boolean isSameTamer(AnimalTamer owner, Player shooter) {
+        UUID ownerId = owner.getUniqueId();
+        return ownerId != null && ownerId.equals(shooter.getUniqueId());
+    }
+
+    private String getOwnerName(AnimalTamer owner) {
+        String name = owner.getName();
+        if (name != null) {
+            return name;
+        }
+        return owner.getUniqueId().toString();
     }
 }
